The start tests check only the first activity that each screen starts. A splash that routed to the introduction and then also to the main screen would still pass. So would an introduction that opened the main screen early, on a tip tap. Only the skip test makes sure exactly one activity was started, and it does that by hand with a second read.

Every routing check should confirm that a screen started exactly the expected activity and nothing else. Where a screen must still be waiting, the check should confirm that nothing has been started. Failures should list what was actually started.

The tests read started activities through the started() helper. It calls getNextStartedActivity once and returns the class name of that one intent, or null. So each assertEquals on started(...) proves only that the first intent in the queue names the expected class. Anything queued behind it goes unread.

The skip test is the only place that looks further. It reads a second time and asserts null, and its comment says this shows skipping started exactly one activity. The other routing checks have no such guard. These are the first splash at 1111 ms, the second splash and the introduction's open-app button.

The weakest spot is the staged introduction. Suppose tapping tipPress at the first stage wrongly started MainActivity as well as resuming playback. The present test would not notice. At the end it clicks openApp and reads started(intro), and the first queued intent would be the premature MainActivity start. The assertion would pass. The early start hides behind the correct one.

The splash test has the same gap in a smaller form. Take a splash that starts IntroductionActivity and then MainActivity. At 1111 ms the present lines read IntroductionActivity, compare it with the expected name and pass. Under the new lines, the list of everything started is [IntroductionActivity, MainActivity]. That is compared with [IntroductionActivity], and the test fails with a message naming both.

So the missing capability is a way to say "this screen started exactly this, and nothing more", plus "this screen has started nothing yet". I add three private helpers next to started().

allStarted(Activity) calls started() in a loop until it returns null and collects the names in start order. It builds on the existing helper rather than calling getNextStartedActivity again, so an explicit component and getClassName() stay the only way a start is read. Like started(), it consumes what it reads. A later call therefore sees only starts made after it, which is what lets the tests check stage by stage.

assertStartedOnly(Class, Activity) compares that list with Collections.singletonList of the expected class name. assertStartedNothing(Activity) compares it with an empty list. Both pass a message naming the activity's simple class name. A failure then prints the whole list of what was started, not just one unexpected name or an unexpected null.

I considered keeping started() in the tests and adding an assertNull after each check, as the skip test does. That repeats a two-line idiom in every routing check and still reports a stray start as "expected null". Comparing whole lists gives one assertion per point and a better message. The ArrayList from allStarted equals a singleton or empty list whenever the elements match, so the comparison is sound. started() itself stays as it is, and its comment about a second call stays true.

Next, the places where the screen must still be waiting. In the splash test the check at 1000 ms becomes assertStartedNothing(first). It is the same claim the assertNull made, but it now also covers a start queued behind a null read, which cannot happen anyway. That keeps the check at the same strength while using the new form.

In the introduction test I add assertStartedNothing(intro) at two points. One is right after the first tipPress tap, beside the existing checks that the player plays again and the tip is no longer clickable. The other is after the last stage shows openApp and hides the tip, but before openApp is clicked. These checks cannot fail against correct behaviour. The present test already requires the first started intent overall to be MainActivity, read only after the openApp click. With no intent read before that point, nothing other than MainActivity can have been started earlier without breaking the existing assertion.

In the skip test I add assertStartedNothing(intro) before the pass click, on the same grounds: setup alone starts nothing. The pair of started() and assertNull reads becomes a single assertStartedOnly(MainActivity.class, intro). The comment about the second read returning null no longer describes the code, so I replace it with one that says the list check shows exactly one activity was started. This tightens nothing away. The list check is strictly at least as strong as the old pair.

The second splash's check becomes assertStartedOnly(MainActivity.class, second) after the same 1111 ms advance. I do not split that advance at 1000 ms to check that nothing was started. The second run might take a different path once the visit to the introduction is remembered, and nothing in the test pins its delay. isFinishing() stays checked for the first splash, the introduction and the skip, exactly as before.

The tab test is left alone. Nothing in it reads started activities today. I have no grounds to claim what MainActivity's setup or the switchTab broadcast start, so asserting "nothing started" there would be a guess.

The file's header comment says each test checks which activity was started next through the started() helper. After the change the routing checks go through helpers that drain every start. I update that sentence so it says the tests check exactly which activities were started, and that nothing was started while a screen still waits.

The new imports are java.util.ArrayList, Collections and List. The assertNull import stays. Nothing outside the file depends on these private helpers, and every test keeps its name and its clock steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's opening screens under Robolectric: the timed splash routing, the staged
  * introduction video, the skip button and the main screen's tab bar. Each test builds its
- * activity, advances the main looper's clock, and checks which activity was started next through
- * the started() helper. The introduction test also pumps the main looper in real time through
+ * activity, advances the main looper's clock, and checks exactly which activities were started,
+ * reading every start through the started() helper so that a stray extra start fails the test, and
+ * checking that nothing was started while a screen still has to wait. The introduction test also
+ * pumps the main looper in real time through
  * await(), because part of that screen's timing runs on its own thread. The splash test shows that
  * the first run leaves state behind that routes a later splash to the main screen.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: splash routing, the introduction and the main tabs.
@@ -54,6 +60,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the class names of every activity that the given activity has started, in the order
+     * they were started. Like started(), this consumes what it reads, so a later call sees only
+     * starts made after this one.
+     */
+    private static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = started(activity); name != null; name = started(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the given activity has started exactly one activity, of the expected class,
+     * since the last read. The failure message lists everything that was started instead.
+     */
+    private static void assertStartedOnly(Class<? extends Activity> expected, Activity activity) {
+        assertEquals("activities started by " + activity.getClass().getSimpleName(),
+                Collections.singletonList(expected.getName()), allStarted(activity));
+    }
+
+    /** Checks that the given activity has started nothing since the last read. */
+    private static void assertStartedNothing(Activity activity) {
+        assertEquals("activities started by " + activity.getClass().getSimpleName(),
+                Collections.<String>emptyList(), allStarted(activity));
+    }
+
     @Test
     public void splashShowsIntroductionOnFirstRunThenMain() {
         // setup() takes the activity through create, start and resume before the clock is moved.
@@ -61,17 +95,18 @@
         // After 1000 ms of looper time nothing has been started yet, so the splash delay is longer
         // than that.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(started(first));
-        // A further 111 ms (1111 ms in total) is enough for the delayed routing to run.
+        assertStartedNothing(first);
+        // A further 111 ms (1111 ms in total) is enough for the delayed routing to run, and it
+        // starts the introduction alone, not the main screen as well.
         ShadowLooper.idleMainLooper(111, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(IntroductionActivity.class.getName(), started(first));
+        assertStartedOnly(IntroductionActivity.class, first);
         assertTrue(first.isFinishing());
 
         // A second splash in the same test goes straight to the main screen: the first run's visit
         // to the introduction is remembered.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1111, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), started(second));
+        assertStartedOnly(MainActivity.class, second);
     }
 
     /** Waits (real time) for the intro's timer thread, running what it posts to the main thread. */
@@ -116,6 +151,8 @@
         tipPress.performClick();
         assertTrue(player.isPlaying());
         assertFalse(tipPress.isClickable());
+        // The tap only resumes the video; it must not open the app early.
+        assertStartedNothing(intro);
 
         // Another 2500 ms reaches the second stage, where the tip becomes clickable again and
         // playback stops.
@@ -127,8 +164,10 @@
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         await(() -> openApp.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tipPress.getVisibility());
+        // The last stage waits for the button: nothing is started until it is tapped.
+        assertStartedNothing(intro);
         openApp.performClick();
-        assertEquals(MainActivity.class.getName(), started(intro));
+        assertStartedOnly(MainActivity.class, intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -136,10 +175,10 @@
     public void skippingTheIntroductionOpensOnlyTheMainScreen() {
         // Skipping needs no prepared video; the pass button works straight after setup.
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertStartedNothing(intro);
         intro.findViewById(R.id.pass).performClick();
-        assertEquals(MainActivity.class.getName(), started(intro));
-        // This second read returns null, which shows that skipping started exactly one activity.
-        assertNull(started(intro));
+        // Reading every start shows that skipping started exactly one activity, the main screen.
+        assertStartedOnly(MainActivity.class, intro);
         assertTrue(intro.isFinishing());
     }
 
